When the system recreates the account dialog, for example on rotation, it goes back to the mode it was opened in and forgets a newly picked avatar. It should return in the mode the user was in, with an ordinary-sized picked picture still pending for saving.

In `onCreate` the mode comes only from the fragment arguments, which hold the mode the dialog was opened with. The incoming `bundle` goes to `super.onCreate` and is not consulted for the mode. The tabs probably move `displayMode` while the dialog is open, so a recreated fragment can come back in a different mode from the one on screen. A picked avatar has the same problem: it sits in `avatarBitmap` and `imageChanged`, which are plain fields of the instance. The profile save code reads both, so after recreation it would probably save without the new picture and say nothing.

I want to write the current mode into the saved state and let it override the argument in `onCreate`. Updating the arguments whenever the mode changes would also work for the mode, but it blurs "how it was opened" with "where it is now", and the avatar still needs a home. Saving the picked image's address is lighter than saving the bitmap, but read access to it may not outlive the process, so I keep the decoded bitmap. I restore it at the end of `onCreateDialog`, so that filling the form from the stored profile cannot overwrite it, and I set `imageChanged` again along with it.

Saved state has to stay small, because an oversized bundle can crash the app when it goes to the background. I therefore store the bitmap only up to 256 KB. At four bytes per pixel, a 160x120 avatar takes 76,800 bytes and is kept. A 2000x100 strip takes 800,000 bytes and is left out, so it is lost on recreation just as it is today. An unchanged avatar is never stored.

Take a dialog opened with mode 1 and switched to 0: at present recreation gives 1, and with the saved value it gives 0. On a first launch `bundle` is null and the argument decides as before. A test should recreate the dialog after a mode switch and check `displayMode`, then do the same with a small picked image and check both `avatarBitmap` and `imageChanged`.

@@ -144,6 +144,10 @@
         // Requires an argument bundle, as `newInstance` provides; creating the fragment without it
         // makes `getArguments()` return null here.
         this.displayMode = getArguments().getInt("displayMode");
+        // A recreated fragment resumes the mode that was on screen, not the one it was opened with.
+        if (bundle != null) {
+            this.displayMode = bundle.getInt("displayMode", this.displayMode);
+        }
     }
 
     public static SignInFragment newInstance(boolean requirePassword) {
@@ -225,7 +229,26 @@
         // The back key and outside touches do not close the dialog, so it ends only through its
         // buttons or `handleAuthResult`.
         setCancelable(false);
+        // Restored last, so that a picked avatar wins over the stored profile image.
+        if (savedInstanceState != null) {
+            Bitmap pickedAvatar = savedInstanceState.getParcelable("avatarBitmap");
+            if (pickedAvatar != null) {
+                this.avatarBitmap = pickedAvatar;
+                this.avatarView.setImageBitmap(pickedAvatar);
+                this.imageChanged = true;
+            }
+        }
         return this.dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("displayMode", this.displayMode);
+        // Saved state must stay small, so a picked avatar above 256 KB is not kept.
+        if (this.imageChanged && this.avatarBitmap.getByteCount() <= 256 * 1024) {
+            outState.putParcelable("avatarBitmap", this.avatarBitmap);
+        }
     }
 
     @Override
